Word book names are compared exactly as typed. A name made only of spaces passes validation and gets saved, and a name with no text at all (null) makes validation crash. "Book " with a trailing space is accepted even though "Book" already exists. The duplicate check also looks at only one matching row, so a clash with a second row of the same name can be missed. Names should be trimmed before they are checked and stored, and every matching row should count. Renaming should also be one safe operation that keeps the old name when it fails.

The duplicate check in isNameTaken queries with "bookname = ?" and executeSingle. It takes the first row that matches the name byte for byte. If that row has a different id, the name counts as taken. Otherwise, or when no row matches, the name counts as free. saveIfValid first rejects an empty name with -3L, then a duplicate with -2L, then saves. saveWithUniqueName appends 2 to 999 to the name until isNameTaken returns false.

The first weakness is that no step trims the name. saveIfValid only calls bookName.isEmpty(). A name of three spaces is not empty, finds no row that equals it, and is saved, so the list shows a book with a blank title. A null bookName never reaches the query at all, because isEmpty() on null throws.

The second weakness is also about whitespace. Take a stored book "Book" and a user who types "Book ". The present query compares "Book " with "Book", finds nothing, and saves a second book that looks the same on screen.

The third weakness is executeSingle. Rows with equal names can already exist. The old-data import saves books with a plain save() and does no name check, so two rows named "Book" with ids 1 and 4 are possible. When book 1 checks its own name, executeSingle can return row 1 and report the name as free, though row 4 shares it. Which row comes back depends on the query and is not something to rely on.

I add one normalizing step, a static helper that turns null into "" and otherwise returns name.trim(). I keep it to trimming. Collapsing or case-folding inner text would change which names count as equal and could disagree with names already stored.

isNameTaken normalizes its argument and queries with "trim(bookname) = ?". Rows stored before this change with leading or trailing spaces then still match their trimmed form. SQLite's trim strips only spaces, while Java's trim also strips tabs and other control characters. New saves are trimmed on the Java side, so this gap only affects old rows padded with something other than plain spaces. The query now uses execute() to get a List, and the loop returns true as soon as any matching row has an id different from this.getId(). That needs an import of java.util.List. I keep the existing catch, which prints the stack trace and treats the name as free.

For an unsaved book, getId() is null. exist.getId().equals(null) is false, so any match counts as taken, the same as today.

saveIfValid normalizes first. If the result is empty it returns the invalid code and leaves bookName alone, so null and blank names give -3L instead of a crash or a blank book. Otherwise it stores the trimmed name in bookName before the duplicate check and the save. I name the two codes as public constants with the same values, -2 and -3. Callers that compare against the raw numbers, or only check for a negative result, behave as before.

saveWithUniqueName also trims bookName before its first check. Otherwise "Book " would be checked as "Book", found taken, and become "Book 2" with the space inside. After trimming it becomes "Book2", as the method comment describes. The fallback when all 998 candidates are taken stays as it is: the name is left unchanged and the book is saved anyway.

The new rename method covers what the word book screen does by hand today: set bookName, call saveIfValid, and put the old name back on failure. The method remembers the old name, assigns the new one, delegates to saveIfValid, and restores the old name when the result is null or negative. It returns the same codes as saveIfValid. The screen's current sequence still works unchanged. The rename method just gives the same result in one call, so a failed rename cannot leave the in-memory object with a rejected name.

There is one change callers can notice besides the trimming. A book whose name already collides with another row used to save fine whenever executeSingle happened to return its own row. It now gets -2L from saveIfValid until one of the two is renamed. That matches the contract the comments describe. Note also that saveIfValid now leaves bookName trimmed after a duplicate rejection. The existing caller restores the old name in that case, and the rename method does the same.

Some cases worth checking. With "Book" stored, saving a new book named "Book " returns -2L where it used to save a duplicate. Saving "   " returns -3L where it used to save a blank title. A null name returns -3L instead of throwing. With rows 1 and 4 both named "Book", book 1 checking its own name is always reported as taken, and book 4 likewise. Renaming book 1 to " Notes " when "Notes" is free stores "Notes". Renaming it to an existing name returns -2L and leaves bookName at its old value. saveWithUniqueName on "Book " with "Book" taken yields "Book2".

@@ -1,7 +1,9 @@
 /*
- * Stores word books in "WordBookList" and offers two ways to save. saveIfValid refuses an empty or
+ * Stores word books in "WordBookList" and offers two ways to save. Names are trimmed of leading
+ * and trailing whitespace before they are checked or stored. saveIfValid refuses a blank or
  * already-used name with a negative code. saveWithUniqueName appends a number until the name is
- * free. Both rely on isNameTaken.
+ * free. renameTo changes the name and keeps the old one if the save is refused. All rely on
+ * isNameTaken.
  */
 package cn.com.dranerio.model;
 
@@ -13,6 +15,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.HashMap;
+import java.util.List;
 
 @Table(name="WordBookList")
 public class WordBook extends Model {
@@ -55,28 +58,51 @@
 		return bookId;
 	}
 	
+	/**
+	 * 保存结果：名称重复
+	 */
+	public static final long RESULT_DUPLICATE_NAME = -2L;
+	
+	/**
+	 * 保存结果：名称无效（为空或仅含空白）
+	 */
+	public static final long RESULT_INVALID_NAME = -3L;
+	
+	/**
+	 * 规范化单词本名称：去掉首尾空白，null视为空字符串
+	 */
+	public static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+	
 	public boolean hasDuplicateName() {
 		return isNameTaken(bookName);
 	};
 	
 	/**
-	 * A matching row counts as taken only when its id differs from this object's id, so a stored
+	 * Names are compared after trimming surrounding whitespace. Every matching row is checked, and
+	 * the name is taken if any of them has an id different from this object's id, so a stored
 	 * book can keep its own name. Query errors are printed and the name is treated as free.
 	 */
 	public boolean isNameTaken(String name) {
+		String normalized = normalizeName(name);
 		try {
-			WordBook exist = new Select().from(WordBook.class)
-					.where("bookname = ?", name).executeSingle();
-			if (exist == null) {
+			List<WordBook> matches = new Select().from(WordBook.class)
+					.where("trim(bookname) = ?", normalized).execute();
+			if (matches == null) {
 				return false;
 			}
 			
-			if (!exist.getId().equals(this.getId())) {
-				// 单词本ID不同
-				return true;
-			} else {
-				return false;
+			for (WordBook exist : matches) {
+				if (!exist.getId().equals(this.getId())) {
+					// 单词本ID不同
+					return true;
+				}
 			}
+			return false;
 			
 		} catch (Exception ex) {
 			// 认为单词本名称唯一
@@ -90,8 +116,9 @@
 	 */
 	public Long saveWithUniqueName() {
 		// Tries bookName+"2" up to bookName+"999" in order. For example, with "Book" and "Book2"
-		// taken, the book saves as "Book3". If every candidate is taken, the name is left
-		// unchanged.
+		// taken, the book saves as "Book3". The name is trimmed first. If every candidate is
+		// taken, the trimmed name is kept.
+		this.bookName = normalizeName(this.bookName);
 		if (this.isNameTaken(this.bookName)) {
 			for (int i= 2; i < 1000; i++) {
 				String newNameCandidate = this.bookName + String.valueOf(i);
@@ -109,12 +136,28 @@
 	 * @return -2 名称重复, -3 名称无效, 否则返回save()的结果
 	 */
 	public Long saveIfValid() {
-		if (this.bookName.isEmpty()) {
-			return -3L;
+		String normalized = normalizeName(this.bookName);
+		if (normalized.isEmpty()) {
+			return RESULT_INVALID_NAME;
 		}
+		this.bookName = normalized;
 		if (this.hasDuplicateName()) {
-			return -2L;
+			return RESULT_DUPLICATE_NAME;
 		}
 		return this.save();
 	}
+	
+	/**
+	 * 重命名并保存单词本，保存失败时恢复原名称
+	 * @return 同saveIfValid()
+	 */
+	public Long renameTo(String newName) {
+		String oldName = this.bookName;
+		this.bookName = newName;
+		Long ret = this.saveIfValid();
+		if (ret == null || ret < 0) {
+			this.bookName = oldName;
+		}
+		return ret;
+	}
 }
